The ConfigRepositoryImpl tests barely cover remote config that is unset or malformed. Nothing checks what the home setting badge, the tooltip or the home section ordering gives when its key is missing, blank or a JSON null, and the only unreadable list tried is plain text. The tooltip test also never shows that the missing version is what hides the tooltip. Please cover these inputs for all three reads, including that a onetime badge already shown stays hidden after its config disappears and returns. Remote values can change at any time, so these fallbacks should be pinned.

The in-memory provider has two ways of giving the repository nothing. getObject and getValue look the key up in values and use a safe call, so a missing key yields null without touching Gson. If the key is present, the text goes to Gson().fromJson, which also returns null for blank text and for the literal null. Text of the wrong shape makes fromJson throw instead. The present tests exercise the throwing route only for the ordering list, and they leave the null route untested for the badge, the tooltip and the list.

The list test shows the gap in numbers. It sets home_section_ordering to "not json" and expects emptyList<String>(), which pins one failing input. That text fails at once, because Gson finds a string where an array should start. A JSON object fails in much the same way, but a list that is cut off fails only after some elements have been read. A fallback that kept half a list would therefore pass today.

The tooltip test has a different weakness. Its JSON has the type multiple, a preferenceKey and a message, but no version, and the comment blames the absent version for the null result. The assertion alone cannot support that claim, because a misspelled key or a repository that always returned null would satisfy it too. The same JSON with "version":"1" and a non-null result gives the test its missing contrast. I use assertNotNull rather than comparing with "New", because the test only needs to know that something is shown, and the exact return type of getHomeTooltipMessage still has to be checked.

For the unset inputs I want one helper, since the three forms are the same for every key. It removes the key and runs the check, then repeats the check with " " and with "null" as the stored text. The check receives a label naming the key and the form, and JUnit prints it on failure, so a broken form can be told from the other two. Writing the three forms out in each test would repeat the same steps four times and make it easy to forget one. The helper leaves the key holding the JSON null, which its comment states, so a test that needs a real value afterwards must set one.

The badge deserves more than a null check, because the header says the badge test relies on the preference store keeping its state between calls. I start from a fresh store and read all three unset forms, expecting null each time. Then a onetime badge with version "2" must appear as HomeSettingBadge(color = "#FF0000"), which shows that the unset reads did not use it up. After that I run the unset forms again, restore the same badge and expect null. This catches a repository that clears its record of shown badges whenever the config is absent.

That last expectation seems safe to me. The preference key travels inside the badge JSON, so a read that finds no badge has no key under which it could store or erase anything. The repository probably returns early in that case. If it does not, the new test is the right place to find out.

For the list I keep "not json" and its expected result, and I put two more inputs beside it in a loop. With ["recruit","chat", the closing bracket is missing, so Gson runs out of input and throws, and the repository should give an empty list rather than the two names already read. With {"recruit":"chat"} Gson meets an object instead of an array, and the answer should again be empty. The raw text serves as the assertion message. After the loop, ["chat"] must come back as listOf("chat"), which shows that a bad value does not stick once the config is repaired.

I deliberately leave out an unparseable badge or tooltip. The existing list test establishes that list reads swallow the exception, but nothing here establishes the same for the object reads. Asserting it would invent a requirement instead of pinning a fallback. Null from the provider is different, because RemoteConfigProvider declares T? for getObject and getValue, so the repository has to cope with it on every read.

The header comment also has to change. It speaks of a single badge test relying on stored state, and there will be two, so the sentence becomes plural. It is also the natural place to define what unset means in these tests, since three test names use the word. The only new import is assertNotNull from the same JUnit class that already supplies assertEquals and assertNull. Production code is untouched by this work.

@@ -3,7 +3,9 @@
  * real SharedPreferenceManagerImpl. It checks how the home setting badge, the tooltip and list
  * values are chosen. Tests put raw JSON strings in values and read the repository's result. The
  * provider parses them with Gson on each call, so a change to values shows on the next call. The
- * badge test relies on the preference store keeping its state between calls within the test.
+ * badge tests rely on the preference store keeping its state between calls within a test. A key
+ * counts as unset when it is missing, blank or a JSON null; object and list reads give null for
+ * all three.
  */
 package com.caldetix.jasoseol.core.data.repository.impl
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson
 import java.lang.reflect.Type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,19 @@
         override fun <T> getValue(key: String, type: Type): T? = values[key]?.let { Gson().fromJson<T>(it, type) }
     }
     private val repository = ConfigRepositoryImpl(config, SharedPreferenceManagerImpl(ApplicationProvider.getApplicationContext()))
+
+    /**
+     * Runs check with the key missing, blank and set to a JSON null, passing a label for the
+     * failure message. The key stays set to the JSON null afterwards.
+     */
+    private fun forEachUnsetValue(key: String, check: (String) -> Unit) {
+        values.remove(key)
+        check("$key missing")
+        for (raw in listOf(" ", "null")) {
+            values[key] = raw
+            check("$key set to '$raw'")
+        }
+    }
 
     /**
      * Every badge keeps the same preference key and colour; only type and version change between
@@ -66,18 +82,51 @@
         assertNull(repository.getSettingBadge())
     }
 
+    @Test fun unsetBadgeGivesNothingAndKeepsWhatWasShown() {
+        forEachUnsetValue("badge_home_setting") { case -> assertNull(case, repository.getSettingBadge()) }
+
+        // The unset reads did not use up the onetime badge.
+        badge("onetime", "2")
+        assertEquals(HomeSettingBadge(color = "#FF0000"), repository.getSettingBadge())
+
+        // Losing the config does not forget that version 2 was shown.
+        forEachUnsetValue("badge_home_setting") { case -> assertNull(case, repository.getSettingBadge()) }
+        badge("onetime", "2")
+        assertNull(repository.getSettingBadge())
+    }
+
     @Test fun tooltipWithoutAVersionGivesNothing() {
         // There is no version field, so even a multiple tooltip gives null.
         values["tooltip_message_home_setting_button"] = """{"type":"multiple","preferenceKey":"setting_tooltip","message":"New"}"""
         assertNull(repository.getHomeTooltipMessage())
+
+        // The same tooltip with a version shows, so the missing version is what hid it.
+        values["tooltip_message_home_setting_button"] = """{"type":"multiple","preferenceKey":"setting_tooltip","version":"1","message":"New"}"""
+        assertNotNull(repository.getHomeTooltipMessage())
+    }
+
+    @Test fun unsetTooltipGivesNothing() {
+        forEachUnsetValue("tooltip_message_home_setting_button") { case -> assertNull(case, repository.getHomeTooltipMessage()) }
     }
 
     @Test fun unreadableListsFallBackToEmpty() {
         values["home_section_ordering"] = """["recruit","chat"]"""
         assertEquals(listOf("recruit", "chat"), repository.getHomeSectionOrdering())
 
-        // Unparseable text gives an empty list, not an exception.
-        values["home_section_ordering"] = "not json"
-        assertEquals(emptyList<String>(), repository.getHomeSectionOrdering())
+        // Plain text, a cut-off list and an object each give an empty list, not an exception.
+        for (raw in listOf("not json", """["recruit","chat",""", """{"recruit":"chat"}""")) {
+            values["home_section_ordering"] = raw
+            assertEquals(raw, emptyList<String>(), repository.getHomeSectionOrdering())
+        }
+
+        // A readable list is used again on the next call.
+        values["home_section_ordering"] = """["chat"]"""
+        assertEquals(listOf("chat"), repository.getHomeSectionOrdering())
+    }
+
+    @Test fun unsetListGivesEmpty() {
+        forEachUnsetValue("home_section_ordering") { case ->
+            assertEquals(case, emptyList<String>(), repository.getHomeSectionOrdering())
+        }
     }
 }
